The chat popup closes whenever a finger is lifted inside the right-hand icon area of the comment input, wherever the press began. A user who presses on the text and drags toward the right edge, for example while selecting or moving the cursor, has the popup dismissed under them. The reverse also misbehaves: a press that starts on the icon and slides off loses its release to the text field, which never saw the press. A tap on the icon should count only when it both starts and ends there. The static touch helper needs the same fix.

The comment input's touch listener reads the right-hand compound drawable and works out where the icon zone starts: the EditText width minus its right padding, minus the icon width, minus an 18 dp margin. It then judges every event on its own. If the x of the current event is at or past that start, it returns true, and on action 1 (ACTION_UP) it also hides the keyboard, dismisses the popup and calls VideoAudince.onChatInputIconClicked. If the x is left of the start, it returns false and the EditText handles the event.

Nothing ties the release to where the press began, and that is the bug. The listener sees a stream of down, move and up events, but it decides each one only from that event's x. The icon zone sits at the right edge of the field, where the end of the text and the cursor are, so a drag that ends at the right edge is an ordinary editing gesture.

Take the worked example already in the comments. Width 1000, right padding 20, icon 60 and density 3 give a margin of 54, so iconStartX is 866. Suppose a user presses at x 400 and lifts at x 900. Today the down returns false and the EditText starts a gesture, the moves past 866 return true, and the up at 900 returns true and dismisses the popup. The user was dragging a selection and the popup vanishes along with whatever they typed. Now suppose the press is at 900 and the release at 500. The down is consumed, so the EditText never sees it. The later moves left of 866 and the up at 500 return false, so the EditText gets the tail of a gesture it never started. At best it is ignored; at worst it is treated as a fresh interaction.

What I want is plain button behaviour. Whether a gesture belongs to the icon is decided once, on action 0 (ACTION_DOWN), from where the finger lands. If it lands in the zone, every event of that gesture is consumed, and the popup closes only if the release is also in the zone. If it lands outside, the whole gesture goes to the EditText, even if the finger later drifts into the zone. Action 3 (ACTION_CANCEL) ends an icon gesture without closing anything. With the new lines, the first example's down at 400 marks the gesture as not the icon's, every later event returns false, and the popup stays. In the second example the down at 900 is consumed and marks the gesture, the up at 500 clears the mark and returns true, and nothing is dismissed. A plain tap at 900 down and 905 up still hides the keyboard, dismisses and calls onChatInputIconClicked, as it does today.

This needs state that outlives a single event. One option is a one-element boolean array captured by the lambda, which scopes the state to one popup. But the static handleCommentIconTouch has no per-popup closure, only the handler, and it must follow the same rule. The handler is a single instance that VideoAudince sets on stage.goChat, so a package-private boolean field on AudienceTouchHandler works for both paths. Only one popup can be open at a time, since it is focusable and modal for input. I reset the field each time onClick builds a new popup. Otherwise a gesture cut short by an outside-tap dismissal, or by the back button, could leave the flag set and turn the first move on the next popup's input into a consumed icon event.

I switch from getAction to getActionMasked for the comparisons. For single-finger gestures the values are identical (0, 1 and 3). With a second finger, getAction packs the pointer index into the upper bits, and a masked value keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from ever being mistaken for a down or up. Those fall through to the consumed branch during an icon gesture, or return false otherwise. Action 1 still arrives only when the last finger lifts, so the popup cannot close while a finger is still down.

The static helper gets the same structure over the same zone test. Its width rule stays as it is. It still treats 50 as a floor, where the lambda uses 50 only as a fallback for non-positive widths, and its comment still says so. Unifying that is a separate question, and changing it here would shift hit zones for no reason tied to this bug. Its signature and boolean return stay the same, so the dispatcher that returns its result directly keeps compiling and now gets true for a whole icon gesture and false for a whole text gesture.

The null-drawable early return stays first in both paths. With no right-hand icon, every event still returns false and editing is untouched. The drawable does not change mid-gesture in practice, so the flag cannot get stuck through that branch, and the reset on the next popup covers it anyway.

The comment that explained action 1 inside the old branch becomes false: it said down and move events in the zone return true, but now that depends on where the gesture began. I replace it with comments on the down decision and on the up and cancel handling. The file header says a tap on the icon closes the popup. I tighten it to a tap that starts and ends on the icon, and reflow those lines. The worked-example comment about 866 still describes the zone boundary exactly, so it stays.

Nothing else moves. The level and chat-lock toasts, the back button path and hideInputAndDismiss, the send listener wiring and the popup's window settings are outside this logic. AudienceCommentSendListener only reads the handler's audience field, which is untouched.

A test should drive the listener with synthetic MotionEvents on an EditText of known width, padding and right drawable. Down and up both at or past iconStartX must dismiss once and fire onChatInputIconClicked once. A down left of iconStartX followed by an up past it must return false for both and leave the popup showing. A down past iconStartX followed by an up to the left must return true for both without dismissing. A down in the zone followed by a cancel must return true and leave the flag clear. The next down outside the zone must then return false. The same cases should run through handleCommentIconTouch.

One more check is worth a line in the test: opening a second popup after the first was dismissed mid-gesture. A move on the new input with no preceding down must return false, which confirms the reset in onClick.

@@ -1,10 +1,10 @@
 /*
  * Opens the bottom chat input popup for an audience member and wires its controls. Users at level
- * 1 or below, or in a room with chat locked, get a toast instead. The back button and a tap on the
- * input's right-hand icon both hide the keyboard and dismiss the popup, then notify the activity
- * through different callbacks. The send button hands off to AudienceCommentSendListener, which
- * reads the same EditText. The static helpers repeat the back-button and icon-touch logic with the
- * handler passed in.
+ * 1 or below, or in a room with chat locked, get a toast instead. The back button and a tap that
+ * both starts and ends on the input's right-hand icon hide the keyboard and dismiss the popup,
+ * then notify the activity through different callbacks. The send button hands off to
+ * AudienceCommentSendListener, which reads the same EditText. The static helpers repeat the
+ * back-button and icon-touch logic with the handler passed in.
  */
 package com.zalderio.live.liveroom.VideoRoom;
 
@@ -22,6 +22,9 @@
 
 class AudienceTouchHandler implements View.OnClickListener {
     final VideoAudince audience;
+    // True while the current gesture on the comment input went down inside the right-hand icon
+    // zone. Only such a gesture may close the popup, and all of its events are consumed.
+    boolean iconPressStarted;
 
     public AudienceTouchHandler(VideoAudince audience) {
         this.audience = audience;
@@ -41,6 +44,8 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Focusable true lets the
             // EditText take keyboard input.
             final PopupWindow popupWindow = new PopupWindow(popupView, -1, -2, true);
+            // A gesture cut short by an earlier popup's dismissal must not carry over.
+            this.iconPressStarted = false;
             final EditText edComment = (EditText) popupView.findViewById(R.id.edComment);
             ImageView sendMassges = (ImageView) popupView.findViewById(R.id.sendMassges);
             ImageView popup_input_back_button = (ImageView) popupView.findViewById(R.id.inbiv);
@@ -81,11 +86,26 @@
                     // Worked example: width 1000, right padding 20, icon 60 and density 3 give a
                     // margin of 54. Touches at x of 866 or more then fall in the icon zone.
                     float iconStartX = (float) (edComment.getWidth() - edComment.getPaddingRight() - iconWidthPx - rightMarginPx);
-                    if (touchX >= iconStartX) {
-                        // Action 1 is ACTION_UP, so the popup closes on release. Down and move
-                        // events in the zone also return true, so the EditText does not act on
-                        // them.
-                        if (event.getAction() == 1) {
+                    boolean inIconZone = touchX >= iconStartX;
+                    int action = event.getActionMasked();
+                    // Action 0 is ACTION_DOWN. Whether the gesture belongs to the icon is decided
+                    // here, so a press that starts on the text and slides into the zone keeps
+                    // editing the text and never closes the popup.
+                    if (action == 0) {
+                        this.iconPressStarted = inIconZone;
+                        return inIconZone;
+                    }
+
+                    if (!this.iconPressStarted) {
+                        return false;
+                    }
+
+                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. The popup closes only when a
+                    // press that began on the icon is also released on it. Every event of such a
+                    // gesture returns true, so the EditText never sees part of it.
+                    if (action == 1 || action == 3) {
+                        this.iconPressStarted = false;
+                        if (action == 1 && inIconZone) {
                             InputMethodManager imm = (InputMethodManager) this.audience.getSystemService("input_method");
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
@@ -94,11 +114,9 @@
                             popupWindow.dismiss();
                             VideoAudince.onChatInputIconClicked(this.audience);
                         }
+                    }
 
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return true;
                 }
             });
 
@@ -125,16 +143,27 @@
         // px wide, which widens the hit zone.
         int iconWidthPx = Math.max(Math.max(dr.getIntrinsicWidth(), dr.getBounds().width()), 50);
         int rightMarginPx = (int) (18.0F * handler.audience.getResources().getDisplayMetrics().density);
-        if (event.getX() < (float) (edComment.getWidth() - edComment.getPaddingRight() - iconWidthPx - rightMarginPx)) {
+        boolean inIconZone = event.getX() >= (float) (edComment.getWidth() - edComment.getPaddingRight() - iconWidthPx - rightMarginPx);
+        int action = event.getActionMasked();
+        // As in the lambda: the down decides whether the gesture is the icon's, and only a
+        // release on the icon of a gesture that started there closes the popup.
+        if (action == 0) {
+            handler.iconPressStarted = inIconZone;
+            return inIconZone;
+        }
+        if (!handler.iconPressStarted) {
             return false;
         }
-        if (event.getAction() == 1) {
-            InputMethodManager imm = (InputMethodManager) handler.audience.getSystemService("input_method");
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        if (action == 1 || action == 3) {
+            handler.iconPressStarted = false;
+            if (action == 1 && inIconZone) {
+                InputMethodManager imm = (InputMethodManager) handler.audience.getSystemService("input_method");
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+                }
+                popupWindow.dismiss();
+                VideoAudince.onChatInputIconClicked(handler.audience);
             }
-            popupWindow.dismiss();
-            VideoAudince.onChatInputIconClicked(handler.audience);
         }
         return true;
     }
